When the menu cannot look up a location because the permission is missing or location is switched off, it asks the user to fix that and then forgets about it. Granting the permission or switching location on has no visible effect: no coordinates are read, and someone who tapped the nearby card has to tap it again. The menu should carry on with the interrupted lookup once the obstacle is gone, opening the nearby screen if that was the request. This includes the trip to settings at startup. A refusal must not trigger another prompt.

Both GetLocation overloads work through gates: fine-location permission, then an enabled provider, then the cached last location. The comment on the first one says it plainly: a failed gate shows a dialog and stops, and the caller must try again later. Nothing in the activity does that trying again. The permission request goes out with code 101 and the settings trip from the dialogs uses code 102, but neither answer is handled, so the user's cooperation leads nowhere.

Startup has the same gap in a slightly different form. When isLocationEnabled is false, onCreate opens the system location settings with a plain startActivity, which carries no request code at all. The activity therefore gets no result when the user comes back, and the comment there admits that latitude stays 0.0 until the nearby card triggers a lookup.

I want the answers to lead back into the lookup that was interrupted. The codes are already in place for two of the three trips, so overriding onRequestPermissionsResult and onActivityResult is the natural fit. Moving to the activity result launchers would also work, but it would mean reworking how the permission request and both settings dialogs are sent, for no gain the user would notice. The startup trip only needs to go out under 102 like the others.

The alternative of repeating a lookup in onResume is tempting because it covers every return with one hook. It would also run after every visit to another screen, and with the permission refused it would bring the rationale up again each time. Tying the retry to the two request codes keeps it to the moments when the user has actually been asked for something.

The two overloads differ in what they do with a fix: the plain one stores the coordinates, the one taking a string also opens the nearby screen. The retry has to choose the right one, so I need to remember which ran last. A boolean field, set to true at the top of the string overload and to false at the top of the plain one, is enough. Setting it on entry, before any gate, means it is correct whichever gate fails, and I do not have to touch the gate code in either overload.

Take a user who taps the nearby card with no stored coordinates and no permission, while the cached fix is 51.5, 7.0. Today the rationale appears, the permission is granted, and the menu just sits there; only a second tap opens the nearby screen. With the change, the tap sets nearbyLookup to true, the result arrives with code 101, isLocationPermissionGranted returns true, and GetLocation("nearby") runs again. It reads 51.5, 7.0 and opens the screen. If the providers turn out to be off at that point, the repeated lookup offers the settings, and the return under 102 continues from there.

A refusal must end quietly. If I called the lookup regardless, the missing permission would show the rationale again and the user would be caught in a loop. So code 101 only continues when fine location is really granted. I check the permission itself and not the whole grantResults array, because the same request also asks for storage access: an answer of granted, denied, denied for location, write and read is still good enough for a lookup. An interrupted request with empty arrays needs no special case either.

For code 102 the result code is no help, since the settings screen does not report whether anything was switched on. I ask isLocationEnabled instead and do nothing if it is still false, so backing out of settings brings up no further dialog. One change is noticeable at startup: a user who switches location on but has not yet granted the permission now sees the rationale on returning. That matches what the menu does when location is on from the beginning.

There are limits I accept. Right after location is switched on there may be no cached fix, and then the repeated lookup changes nothing, just as a null location does now; requesting a fresh fix is a larger matter. The boolean is also not saved, so a menu recreated while the user is away falls back to the plain lookup, and if the permission is still missing its own onCreate and the returning result could each show the rationale. That seems rare enough to leave alone.

Tests should pin down that a granted 101 after a nearby tap opens the nearby screen, that the same grant after the startup lookup only stores coordinates, and that a refusal shows no new dialog. For 102, one case with a provider on and one with both off would do, plus a check that startup launches the settings for a result. MainMenuGTest opens the menu with an empty Intent and presses back, and neither step depends on what changes here.

@@ -80,6 +80,11 @@
      * !!.
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * Remembers which GetLocation overload ran last: true for the one that opens the nearby
+     * screen. resumeLocationLookup uses it to repeat the right one.
+     */
+    private var nearbyLookup = false
     private lateinit var menuAdSlot: ConstraintLayout
     /**
      * Lateinit and assigned inside initExitDialog. onCreate passes it to the small native ad
@@ -118,10 +123,11 @@
 
     /**
      * Works in three gates: fine-location permission, then at least one location provider, then
-     * the cached last location. Each failed gate shows a dialog and stops, so the caller must try
-     * again later to get coordinates.
+     * the cached last location. Each failed gate shows a dialog and stops. The lookup is repeated
+     * from onRequestPermissionsResult or onActivityResult once the user has cleared that gate.
      */
     fun GetLocation() {
+        nearbyLookup = false
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
         if (ActivityCompat.checkSelfPermission(
@@ -189,9 +195,10 @@
     /**
      * Same gates as GetLocation(). On a non-null fix it stores the coordinates and then opens the
      * nearby screen itself. The nearby card uses it as its fallback when no coordinates are
-     * stored.
+     * stored. When a gate fails, the repeated lookup still ends in the nearby screen.
      */
     fun GetLocation(str: String) {
+        nearbyLookup = true
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
         if (ActivityCompat.checkSelfPermission(
@@ -302,6 +309,46 @@
     }
 
     /**
+     * Answers the request sent by permissionDetail. Only fine location matters here. The storage
+     * permissions in the same request may be refused without stopping the lookup.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a refusal nothing runs, because a new lookup would show the rationale again.
+        if (requestCode == 101 && isLocationPermissionGranted(this)) {
+            resumeLocationLookup()
+        }
+    }
+
+    /**
+     * Handles the return from the system location settings. Their result code does not tell
+     * whether location was switched on, so the providers are checked instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // With location still off nothing runs, so the user is not asked a second time.
+        if (requestCode == 102 && isLocationEnabled(this)) {
+            resumeLocationLookup()
+        }
+    }
+
+    /**
+     * Repeats the lookup that was interrupted. It passes through all gates again, so a second
+     * missing requirement is still asked for.
+     */
+    private fun resumeLocationLookup() {
+        if (nearbyLookup) {
+            GetLocation("nearby")
+        } else {
+            GetLocation()
+        }
+    }
+
+    /**
      * Back press never finishes the menu directly. It opens the exit dialog, whose Yes button
      * closes the task.
      */
@@ -389,10 +436,10 @@
         lin_weather = findViewById(R.id.btn_weather)
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // When location is off, system settings open directly and no location is read now. latitude
-        // stays 0.0 until the nearby card triggers a lookup.
+        // When location is off, system settings open directly and no location is read now. The
+        // lookup runs in onActivityResult if location is on when the user comes back.
         if (!isLocationEnabled(this)) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 102)
         } else {
             GetLocation()
         }
